Between swoops a phantom does not really circle. While its cooldown runs, while it has lost sight of its target, or while another phantom has the turn, it keeps steering at one fixed point, usually where its last climb ended, even if the target walks off. Groups look idle and stale. A waiting phantom should fly rings above its target and move with it, or ring the last place it saw the target until it gives up as it does now. Phantoms should differ in direction, distance and height, and avoid spots that are blocked or unloaded. When and how they swoop must stay the same.

The header comment says phase 0 circles a flight point, but the idle branches of tick do nothing of the kind. When the target is out of sight, when the cooldown is above zero, or when another phantom is already winding up or diving at the same target, each branch calls aim(point) and returns, and the out-of-sight one also counts unseen ticks and clears the target at 100. None of them gives point a new value, so whatever was stored there last is where the phantom keeps heading.

After a swoop, that stored value is the retreat point from recover. Take a phantom at (0, 65, 0) moving along positive x when it recovers: the retreat point is (-4, 70, 0). Phase 3 ends with a cooldown of 20, and on each tick that cooldown leaves above zero the phantom is sent to (-4, 70, 0) again. If the target has walked to (25, 64, 0) and another phantom holds the turn, the squared distance from the retreat point is 877, which is below 1024, so the long-range approach does not trigger either. The phantom stays put until the other one finishes.

What I want is a waypoint that is recomputed each idle tick from the phantom's current bearing around the target. With a target at (0, 64, 0), a ring radius of 8, a height of 6, a positive turn and the phantom at (-4, 70, 0), the bearing is pi and the waypoint sits 0.6 radians further on, at about (-6.60, 70, -4.52). With the target at (25, 64, 0) instead, the same phantom gets about (18.40, 70, -4.52), so it follows the target at once rather than waiting to fall more than 32 blocks behind.

The alternative is to store an angle and step it whenever a waypoint is reached. That needs resetting after every dive, climb and long approach, because the phantom comes back to phase 0 on an arbitrary side of the target. Deriving the bearing from the actual position has no such state to go stale, and directly above the target atan2 of two zeros is zero, so the phantom simply heads outward. How round the path looks depends on the flight logic behind forest$flightPoint, which probably turns gradually toward the point, so the lead of 0.6 radians still has to be judged in the game.

Losing sight needs some care. If the ring followed the real position of a hidden target, the phantom would track something it cannot see. If it stopped instead, a ring that passes behind a tree would strand the phantom there until the 100 unseen ticks run out. So I remember the target's position only on phase 0 ticks where it is visible and ring that place otherwise, which gives the phantom a chance to regain its view. The unseen counter still rises on the same ticks and still clears the target at 100. Before the first sighting there is nothing to ring, so the phantom holds point, which start sets to its own position.

A ring several blocks above the target will meet cliffs, trees and ceilings. Each candidate is accepted only if its chunk is loaded and the phantom's bounding box fits there without a collision. Up to four leads are tried, reaching 2.4 radians ahead, and if none is open the turn direction flips so the next tick looks the other way round. In a low cave where neither side fits, the phantom keeps its last point, much as it does today. The check covers only the waypoint and not the path to it, which seems enough for a point that is renewed every tick.

For a group, I pick the direction, a radius from 7 to 11 blocks and a height from 6 to 8 blocks at random in start, so waiting phantoms are unlikely to share one track. All of these lie well inside the 32-block range from which a swoop may already begin, so the ring opens no attack distance that is impossible now.

The swoop rules keep their order: sight, cooldown, the 32-block approach, then the check for another diver within 24 blocks. Once they pass, point is overwritten with the dive point, and nothing rings during phases 1 to 3, so a committed dive cannot be bent by the new steering. The goal is registered at priority 0 with only the phantom as its argument, and that constructor call keeps working as it is.

A test should pin down that an idle phantom's flight point moves when a visible target moves, that it stays around the last seen place when the target hides, and that the target is still dropped after 100 unseen ticks. It should also place blocks on the nearest waypoint and expect a later one, and enclose the ring completely and expect the old point with the turn reversed. A last case with two phantoms on one target should show the second one circling, still in phase 0, while the first is in phase 1 or 2.

@@ -1,7 +1,8 @@
 /*
  * Drives a phantom through a committed swoop on its target, using a phase counter kept in the
- * shared combat state from LivingWorldState. Phase 0 circles a flight point and waits out the
- * cooldown. Phase 1 is a hovering wind-up, phase 2 is the dive, and phase 3 is a climb back out.
+ * shared combat state from LivingWorldState. Phase 0 flies rings above the place where the target
+ * was last seen, until the cooldown is over and no other phantom has the turn. Phase 1 is a
+ * hovering wind-up, phase 2 is the dive, and phase 3 is a climb back out.
  * Every movement goes through aim, which hands the point to the phantom's own flight logic.
  * Because the state is shared, other phantoms can read each other's phase, and only one of them
  * dives at a given target at a time.
@@ -28,6 +29,13 @@
     private final AdventureCombatGoal.State state;
     private Vec3 point;
     private int unseen;
+    // Radians between the phantom's bearing and the next waypoint, and how many such steps are tried.
+    private static final double CIRCLE_LEAD=.6;
+    private static final int CIRCLE_TRIES=4;
+    // Where the target was last seen in phase 0, or null before the first sighting.
+    private Vec3 centre;
+    private int turn=1;
+    private double radius=8,height=6;
 
     /**
      * The state object is shared, so the 40-tick cooldown set here also overwrites whatever
@@ -39,7 +47,14 @@
      */
     public boolean canUse(){var t=mob.getTarget();return t!=null&&t.isAlive()&&mob.canAttack(t)&&!mob.isAlliedTo(t)&&mob.distanceToSqr(t)<4096;}
     public boolean canContinueToUse(){return canUse();} public boolean requiresUpdateEveryTick(){return true;}
-    public void start(){point=mob.position();unseen=0;} public void stop(){state.phase=0;state.victim=null;state.cooldown=40;LivingWorldPose.clear(mob);}
+    /**
+     * Direction, radius and height are picked at random, so that a waiting group spreads out.
+     */
+    public void start(){
+        point=mob.position();unseen=0;centre=null;
+        turn=mob.getRandom().nextBoolean()?1:-1;radius=7+mob.getRandom().nextInt(5);height=6+mob.getRandom().nextInt(3);
+    }
+    public void stop(){state.phase=0;state.victim=null;state.cooldown=40;LivingWorldPose.clear(mob);}
 
     public void tick(){
         ServerLevel level=(ServerLevel)mob.level();LivingEntity e=mob.getTarget();if(e==null)return;
@@ -55,11 +70,13 @@
         if(state.phase==2){aim(point);if(!e.getUUID().equals(state.victim)||!see||!mob.getBoundingBox().inflate(.2).intersects(e.getBoundingBox())){if(--state.ticks<=0||mob.horizontalCollision||mob.verticalCollision||mob.position().distanceToSqr(point)<1)recover();return;}
             if(mob.canAttack(e)&&!mob.isAlliedTo(e))mob.doHurtTarget(level,e);recover();return;}
         if(state.phase==3){LivingWorldPose.begin(mob,(byte)2,level.getGameTime()+2);aim(point);if(--state.ticks<=0){state.phase=0;state.cooldown=20;}return;}
-        if(!see){aim(point);if(++unseen>=100)mob.setTarget(null);return;}unseen=0;if(state.cooldown>0){aim(point);return;}
+        // A hidden target is not tracked: the ring stays around the place where it was last seen.
+        if(!see){circle(level);if(++unseen>=100)mob.setTarget(null);return;}
+        unseen=0;centre=e.position();if(state.cooldown>0){circle(level);return;}
         if(mob.distanceToSqr(e)>1024){point=e.position().add(0,6,0);aim(point);return;}
         // The swoop waits while another phantom within 24 blocks is in wind-up or dive against the
-        // same target.
-        UUID id=e.getUUID();if(!level.getEntitiesOfClass(Phantom.class,mob.getBoundingBox().inflate(24),o->o!=mob&&o.isAlive()&&o.getTarget()!=null&&o.getTarget().getUUID().equals(id)&&(LivingWorldState.of(o).combat.phase==1||LivingWorldState.of(o).combat.phase==2)).stream().findAny().isEmpty()){aim(point);return;}
+        // same target. This one keeps circling until then.
+        UUID id=e.getUUID();if(!level.getEntitiesOfClass(Phantom.class,mob.getBoundingBox().inflate(24),o->o!=mob&&o.isAlive()&&o.getTarget()!=null&&o.getTarget().getUUID().equals(id)&&(LivingWorldState.of(o).combat.phase==1||LivingWorldState.of(o).combat.phase==2)).stream().findAny().isEmpty()){circle(level);return;}
         point=e.position().add(0,e.getBbHeight()*.5,0);if(!level.hasChunkAt(BlockPos.containing(point)))return;
         state.victim=id;state.phase=1;state.ticks=CreatureAdventureConfig.get(level.getServer()).hostileWindup();mob.playSound(SoundEvents.PHANTOM_SWOOP,.8F,.8F);
         // Five cloud particles mark the path, at fractions 0, 0.2, 0.4, 0.6 and 0.8 of the way
@@ -73,4 +90,22 @@
      */
     private void recover(){state.phase=3;state.ticks=CreatureAdventureConfig.get(((ServerLevel)mob.level()).getServer()).recoveryTicks();state.victim=null;Vec3 v=mob.getDeltaMovement().multiply(-1,0,-1).normalize().scale(4);Vec3 c=mob.position().add(v).add(0,5,0);point=mob.level().hasChunkAt(BlockPos.containing(c))?c:mob.position();aim(point);}
     private void aim(Vec3 p){if(p!=null)((PhantomFlightAccess)mob).forest$flightPoint(p);}
+
+    /**
+     * Aims a little further round the ring than the phantom is now. Waypoints that are blocked or
+     * not loaded are skipped. If none ahead is open, the last point is kept and the direction turns.
+     */
+    private void circle(ServerLevel level){
+        if(centre==null){aim(point);return;}
+        double bearing=Math.atan2(mob.getZ()-centre.z,mob.getX()-centre.x);
+        for(int i=1;i<=CIRCLE_TRIES;i++){
+            double angle=bearing+turn*i*CIRCLE_LEAD;
+            Vec3 p=centre.add(Math.cos(angle)*radius,height,Math.sin(angle)*radius);
+            if(fits(level,p)){point=p;aim(point);return;}
+        }
+        turn=-turn;aim(point);
+    }
+    private boolean fits(ServerLevel level,Vec3 p){
+        return level.hasChunkAt(BlockPos.containing(p))&&level.noCollision(mob,mob.getBoundingBox().move(p.subtract(mob.position())));
+    }
 }
